A recycled member row in a space's settings can keep parts of the row it showed before. An item without a background colour keeps the previous colour. An item with its own subtitle keeps whatever visibility the previous item gave the subtitle layout. A non-area item keeps the previous avatars when no latest members are available.

Make each row's look depend only on its own item. Without a colour or with a subtitle, the row should look as inflated. Without members to show, the avatar strip should be hidden but keep its space. Otherwise users see another row's data.

The bind method in SpaceUserViewHolder writes several properties only when the item carries a certain value, and does nothing otherwise. That is harmless for a freshly inflated view, because the untouched property still has its layout value. A RecyclerView holder is reused, though, so an untouched property has whatever the last bound item left there. Three parts of this row have that problem: the background colour, the avatar strip and the visibility of subTitleLayout.

The background is the simplest case. The present line calls setBackgroundColor inside a let on data.backgroundColor, so a null colour is skipped. Suppose the first item has the colour 0xFFEEEEEE and the second has null. After the second bind the row is still 0xFFEEEEEE, although its item asked for no colour. With the new code the second bind puts back the background that the view had when the holder was constructed, and the first bind still shows 0xFFEEEEEE.

The subtitle branch has the same flaw in a less obvious form. When data.subTitle is null, the run block sets the count text and calls setVisible(!LogUtils.isDebug()) on subTitleLayout. When a subtitle exists, only the text is set. Take an item with a null subtitle while LogUtils.isDebug() is true, followed by an item whose subTitle is "%s managers" and whose userCount is 3. Today the text becomes "3 managers", but subTitleLayout keeps the hidden state from the first item, and the count probably sits inside that layout. The new code produces the same text and also restores the inflated visibility.

The avatars go wrong when a holder moves from an area row to a non-area row. An area row hands its own users to setUsers. A non-area row calls setUsers only if coterieDetailResponse?.latest_members is non-null, and otherwise the strip keeps the area row's users. A screen that mixes both kinds of row is probably rare, but the result would be wrong people shown next to a member count, which is worse than showing none.

For the first two cases I want to return to the inflated state rather than to a value I pick. Forcing subTitleLayout to VISIBLE, or the background to transparent, would be shorter, but it would change what a fresh row shows today if the layout says something else. SpaceUserViewHolder is registered together with a layout by AreaSettingActivity, and the alias SettingUserViewHolder may be used with others, so I should not assume what a layout declares. I therefore read both values from containerView in property initialisers, which run before any bind. The subtitle visibility is nullable, because a layout without subTitleLayout works today as long as its items have subtitles, and that should remain true.

Restoring the background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. Had I remembered the inflated drawable and kept calling setBackgroundColor, a layout with a plain colour background would have its remembered drawable recoloured, and restoring it would do nothing. Wrapping each item's colour in a new ColorDrawable leaves the inflated one untouched. One thing still to check is whether any layout uses a background drawable with its own padding, because assigning such a drawable applies that padding again.

For the avatars there is no inflated content to return to, because setUsers has already filled the strip. Passing an empty list is the obvious alternative, but I would have to rely on how AvatarsSettingView treats an empty list, and that still has to be checked. Hiding the strip avoids the question. I use INVISIBLE rather than GONE so that anything positioned relative to the strip stays where it is. This is a visible change even for a fresh row without members: the strip no longer shows its inflated appearance there. Every row that does have a source of users sets the strip to VISIBLE before calling setUsers, so setUsers keeps the last word if it adjusts visibility itself.

Each of the three parts now needs both a set and a reset path, and putting all of that inline would make the bind method hard to follow. I move them into bindBackground, bindAvatars and bindMemberCount, called at the same points as the present code, so the order relative to isEnabled, the title and the red dot is unchanged. The red dot already assigns VISIBLE or GONE on every bind, which is exactly the pattern the other parts lack. In bindAvatars the inArea test comes first in the condition, so an area row still does not trigger the coterie lookup while binding.

The constructor still takes a single View, so the registration by class and the type alias need no change. The formatted texts, the range 0 to 5 for area users and the choice of screen on a click also stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a coloured item then an uncoloured one, an item without a subtitle then one with it, and an area item then a non-area item without members. The colour pair should run on a layout whose root has a plain colour background, since that is where a remembered drawable could be recoloured. A final case should go from the hidden strip back to an area item and expect VISIBLE again.

@@ -7,6 +7,8 @@
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,14 @@
     @com.werb.library.inject.Inject("partition_id") var partitionId = ""
 
     /**
+     * The row's look as inflated, read before any bind, so that a recycled holder can go back to it.
+     * The visibility is null when the inflated row has no subtitle layout.
+     */
+    private val inflatedBackground: Drawable? = containerView.background
+    private val inflatedSubTitleVisibility: Int? =
+            containerView.findViewById<View>(R.id.subTitleLayout)?.visibility
+
+    /**
      * Lazy, so the lookup runs on first use in bind or click, not at construction. A null result
      * is kept as well, so a coterie stored later is never seen by this holder.
      */
@@ -42,29 +52,14 @@
 
     override fun a(data: SettingItemUser, payloads: List<Any>) {
 
-        data.backgroundColor?.let { a().setBackgroundColor(it) }
+        bindBackground(data)
 
         a().isEnabled = data.isEnable
 
-        // Area rows pass the range 0 to 5 of a copy of the item's users. Other rows use the cached
-        // coterie's latest members and leave the avatars untouched when it is absent.
-        if (data.inArea) {
-            (a(R.id.usersLayout) as AvatarsSettingView).setUsers(identifier, data.users.toMutableList().takeRange(0, 5), true)
-        } else {
-            coterieDetailResponse?.latest_members?.let {
-                (a(R.id.usersLayout) as AvatarsSettingView).setUsers(identifier, it)
-            }
-        }
+        bindAvatars(data)
         (a(R.id.space_user) as EmojiAppCompatTextView).text = data.title
                 ?: getStringRes(R.string.space_user).replacePlaceholder(identifier)
-        // With a subtitle, that format string receives userCount. Otherwise the count resource is
-        // used, and the subtitle layout shows only outside debug builds.
-        data.subTitle?.also {
-            (a(R.id.userCount) as EmojiAppCompatTextView).text = String.format(it, data.userCount)
-        } ?: run {
-            (a(R.id.userCount) as EmojiAppCompatTextView).text = a().context.getString(R.string.space_user_count, data.userCount).replacePlaceholder(identifier)
-            (a(R.id.subTitleLayout) as RelativeLayout).setVisible(!LogUtils.isDebug())
-        }
+        bindMemberCount(data)
 
         (a(R.id.red_point) as AppCompatImageView).visibility = if (data.applyCount > 0) View.VISIBLE else View.GONE
 
@@ -91,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Shows the item's colour, or the inflated background without one. The colour gets a drawable
+     * of its own, because setBackgroundColor would recolour an inflated ColorDrawable in place.
+     */
+    private fun bindBackground(data: SettingItemUser) {
+        a().background = data.backgroundColor?.let { ColorDrawable(it) } ?: inflatedBackground
+    }
+
+    /**
+     * Area rows pass the range 0 to 5 of a copy of the item's users. Other rows use the cached
+     * coterie's latest members. Without them the strip is hidden, as it may hold an earlier row's.
+     */
+    private fun bindAvatars(data: SettingItemUser) {
+        val avatars = a(R.id.usersLayout) as AvatarsSettingView
+        val hasSource = data.inArea || coterieDetailResponse?.latest_members != null
+        avatars.visibility = if (hasSource) View.VISIBLE else View.INVISIBLE
+        if (data.inArea) {
+            avatars.setUsers(identifier, data.users.toMutableList().takeRange(0, 5), true)
+        } else {
+            coterieDetailResponse?.latest_members?.let { avatars.setUsers(identifier, it) }
+        }
+    }
+
+    /**
+     * With a subtitle, that format string receives userCount and the subtitle layout has its
+     * inflated visibility. Otherwise the count resource is used, and the subtitle layout shows
+     * only outside debug builds.
+     */
+    private fun bindMemberCount(data: SettingItemUser) {
+        val countView = a(R.id.userCount) as EmojiAppCompatTextView
+        val subTitle = data.subTitle
+        if (subTitle != null) {
+            countView.text = String.format(subTitle, data.userCount)
+            inflatedSubTitleVisibility?.let { (a(R.id.subTitleLayout) as RelativeLayout).visibility = it }
+        } else {
+            countView.text = a().context.getString(R.string.space_user_count, data.userCount).replacePlaceholder(identifier)
+            (a(R.id.subTitleLayout) as RelativeLayout).setVisible(!LogUtils.isDebug())
+        }
+    }
 }
